The hotline screen can only ever show its nine built-in numbers. A screen that opens it has no way to add local numbers, such as a community office or property management line, or to show only its own set. That forces a new activity for every variation. Callers should be able to pass extra titled numbers in the launching Intent, as paired string arrays under public extra keys, and have them listed after the built-in ones. An optional flag should drop the built-in set. Unusable or duplicate numbers must never produce a broken or repeated row. Launches without extras must behave exactly as today.

Today initData builds telList from nine hard-coded TelBean entries and wraps it in telAdapter. initView calls it before setContentView, and onCreate then attaches the adapter and the click listener. Nothing reads the launching Intent, so every caller gets the same nine rows. The launcher only uses the class reference, and a Robolectric test builds the activity with an Intent of its own. An Intent is the natural channel for saying which numbers to show, but today it is ignored.

I want the caller to supply extra hotlines through that Intent. The Intent can carry String arrays directly, so I take two parallel arrays: one of titles under EXTRA_TEL_TITLES and one of numbers under EXTRA_TEL_NUMS. A third extra, EXTRA_KEEP_DEFAULTS, is a boolean that defaults to true. Setting it to false asks for only the caller's entries. These keys are public constants on the activity because callers have to name them. A parcelable list of TelBean is not an option, since TelBean is private and BaseBean's serialisation story is unknown. Parallel string arrays need nothing from other files.

The reading belongs in initData, which already runs before the adapter exists. Because of that, onCreate and the listeners need no change: setAdapter still receives a fully built telAdapter. getIntent() is valid at that point, since initView runs after super.onCreate, and the Robolectric-built activity gets the Intent it was built with. I move the nine built-in adds into a small addDefaultTels helper so initData can decide whether to call it. The entries and their order stay exactly as they are.

Parsing lives in readExtraTels. It returns an empty list when the Intent is null or has no number array. The numbers are the only mandatory part. If the titles array is missing, each number doubles as its own title. If both arrays are present but differ in length, only the common prefix is used, so a title never gets paired with the wrong number. Each number is trimmed, and an entry whose number is null or blank after trimming is skipped. Calling PhoneTools.callSomeone with an empty number would be pointless. A blank title falls back to the number, so a row never shows an empty title line.

Duplicates are handled when the list is assembled. An extra is appended only if no entry already in telList carries the same number. telList holds the defaults when they are kept, plus every extra accepted so far, so one check covers both a caller repeating "110" and a caller repeating its own entry. The first occurrence wins, which keeps built-in titles for built-in numbers. The check compares the trimmed string exactly. "029-12345678" and "02912345678" would both stay. I think that is the honest limit without a number normaliser.

The keep-defaults flag needs one guard. If a caller sets it to false but every supplied entry turns out unusable, honouring the flag would leave an empty screen with nothing to tap. getCount would report zero rows, with nothing wrong but nothing useful either. So the defaults are dropped only when at least one usable extra exists; otherwise the built-in list is shown as before. The constant's javadoc and the file header both state this so callers are not surprised.

Take an Intent with titles {"社区服务", "物业"} and numbers {"12345", " "}. Today it yields nine rows, the last being "西安市救助管理站". With the new logic it yields ten rows: the nine defaults and then "社区服务" / "12345". The second pair is skipped because its number trims to nothing. Tapping position 9 reads telList.get(9) and dials "12345".

Second example: EXTRA_KEEP_DEFAULTS false, no titles, numbers {"110", "110", "96110"}. Today this still gives nine rows. Afterwards telList holds two rows, "110" / "110" and "96110" / "96110". The repeated "110" is dropped, and each title is the number because no title array was given. Had the numbers been {" "} instead, the defaults would have remained and the list would be the usual nine.

The click mapping still holds. onItemClick reads telList at the tapped position, and the adapter draws from that same list, so positions keep lining up one to one. Position 0 is still the first entry added in initData, whether that entry is a default or the first accepted extra. The list is still complete before the adapter is created and never changes afterwards. The comment about needing no change notification stays true, and so does the getItemId comment about unchanging contents.

Some comments need mending. The header describes a fixed list, and the initView comment says initData only fills telList. Both become slightly false once the Intent is consulted. I reword them to mention the Intent, and the header also names the three keys. The TelBean comment about setters not being called stays accurate, since new beans are built through the constructor.

The imports grow by two. Intent is needed for the helper's parameter type. TextUtils.isEmpty handles the null-or-empty check for both titles and numbers without relying on string literals. Everything else used is either in the file already or in the Java standard library, such as Math.min and String.trim.

I leave the adapter alone. getView casts through telList rather than its own list field, which is odd, but the two are the same object, so it causes no fault here. Changing it would be unrelated to this feature. The title text and the layout lookups in initView also stay untouched.

Compatibility is the main constraint. Launching the activity with a bare Intent, as the existing screen does, must give exactly the nine rows in the same order. It does: no number array means no extras, keepDefaults defaults to true, and addDefaultTels adds the same nine entries. The test construction with its Intent still compiles and still gets a working activity. If that Intent carries none of the new keys, the rows are identical to today.

A test should cover several things. With no extras there are nine rows and row 0 is "新闻热线". Extras are appended in order after the defaults. Blank numbers are skipped and blank or missing titles fall back to the number. Mismatched array lengths use the shorter one, and duplicate numbers appear once. keepDefaults false with usable extras shows only those extras, while keepDefaults false with only unusable extras falls back to the nine defaults. A click test on an appended row should confirm that the number passed for dialling is the trimmed extra.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed, in-memory list of titled phone numbers and lets the user call one. onCreate calls
- * initView, which first runs initData to build telList and wrap it in telAdapter, then inflates
+ * Shows an in-memory list of titled phone numbers and lets the user call one. The list holds a
+ * built-in set of hotlines followed by any extra ones the launching Intent supplies through
+ * EXTRA_TEL_TITLES and EXTRA_TEL_NUMS; EXTRA_KEEP_DEFAULTS set to false drops the built-in set
+ * as long as at least one usable extra entry remains. onCreate calls initView, which first runs
+ * initData to read the Intent, build telList and wrap it in telAdapter, then inflates
  * the layout and finds the views. Only after that does onCreate attach the adapter and the
  * listeners. A row tap reads the TelBean at the same position in telList and hands its number to
  * PhoneTools.callSomeone, along with a dialog title and confirm and cancel labels.
@@ -8,7 +11,9 @@
 package com.solsano.kbandroid.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class BianMActivity extends BaseActivity{
+	/** String[] of row titles for caller hotlines, paired by index with EXTRA_TEL_NUMS; optional. */
+	public static final String EXTRA_TEL_TITLES = "extra_tel_titles";
+	/** String[] of numbers for caller hotlines, paired by index with EXTRA_TEL_TITLES. */
+	public static final String EXTRA_TEL_NUMS = "extra_tel_nums";
+	/**
+	 * boolean, true by default. False shows only the caller's hotlines, but only when at least one
+	 * of them is usable; otherwise the built-in hotlines are still shown.
+	 */
+	public static final String EXTRA_KEEP_DEFAULTS = "extra_keep_defaults";
+	
 	private Button btnLeft;
 	private ListView lvBianMing;
 	private List<BaseBean> telList;
@@ -58,8 +73,8 @@
 	
 	@Override
 	protected void initView() {
-		// initData runs before the views exist; it only fills telList and creates telAdapter,
-		// which onCreate needs by the time it calls setAdapter.
+		// initData runs before the views exist; it only reads the launching Intent, fills telList
+		// and creates telAdapter, which onCreate needs by the time it calls setAdapter.
 		initData();
 		setContentView(R.layout.activity_bianm);
 		btnLeft = (Button) findViewById(R.id.btnLeft);
@@ -70,20 +85,76 @@
 	
 	@Override
 	protected void initData() {
-		// Entries are added in display order, and the list is not changed afterwards, so the
-		// adapter never needs a change notification.
+		// Entries are added in display order: built-in hotlines first, then usable ones from the
+		// launching Intent. The list is not changed afterwards, so the adapter never needs a
+		// change notification.
+		Intent intent = getIntent();
+		List<BaseBean> extraTels = readExtraTels(intent);
+		boolean keepDefaults = intent == null || intent.getBooleanExtra(EXTRA_KEEP_DEFAULTS, true);
 		telList = new ArrayList<BaseBean>();
-		telList.add(new TelBean("新闻热线", "029-12345678"));
-		telList.add(new TelBean("火警电话", "119"));
-		telList.add(new TelBean("报警电话", "110"));
-		telList.add(new TelBean("急救电话", "120"));
-		telList.add(new TelBean("交通肇事电话", "122"));
-		telList.add(new TelBean("自来水抢修", "88612362"));
-		telList.add(new TelBean("供电局抢修中心", "95598"));
-		telList.add(new TelBean("天然气抢修", "96777"));
-		telList.add(new TelBean("西安市救助管理站", "85648021"));
+		// Dropping the defaults is only honoured when something usable replaces them, so the
+		// screen never ends up without a number to call.
+		if(keepDefaults || extraTels.isEmpty()){
+			addDefaultTels(telList);
+		}
+		for(BaseBean extra : extraTels){
+			// The first entry with a given number wins, so built-in titles are kept for built-in
+			// numbers and a number repeated by the caller appears only once.
+			if(!containsNum(telList, ((TelBean) extra).getNum())){
+				telList.add(extra);
+			}
+		}
 		telAdapter = new TelAdapter(aContext, telList);
 	} 
+	
+	private void addDefaultTels(List<BaseBean> target) {
+		target.add(new TelBean("新闻热线", "029-12345678"));
+		target.add(new TelBean("火警电话", "119"));
+		target.add(new TelBean("报警电话", "110"));
+		target.add(new TelBean("急救电话", "120"));
+		target.add(new TelBean("交通肇事电话", "122"));
+		target.add(new TelBean("自来水抢修", "88612362"));
+		target.add(new TelBean("供电局抢修中心", "95598"));
+		target.add(new TelBean("天然气抢修", "96777"));
+		target.add(new TelBean("西安市救助管理站", "85648021"));
+	}
+	
+	/**
+	 * Reads the caller's hotlines from the Intent. Titles and numbers are paired by index; when
+	 * both arrays are given and differ in length, the surplus of the longer one is ignored.
+	 * Numbers are trimmed and entries whose number is blank are skipped. A missing or blank
+	 * title falls back to the number itself.
+	 */
+	private List<BaseBean> readExtraTels(Intent intent) {
+		List<BaseBean> extras = new ArrayList<BaseBean>();
+		if(intent == null){
+			return extras;
+		}
+		String[] nums = intent.getStringArrayExtra(EXTRA_TEL_NUMS);
+		if(nums == null){
+			return extras;
+		}
+		String[] titles = intent.getStringArrayExtra(EXTRA_TEL_TITLES);
+		int count = titles != null ? Math.min(titles.length, nums.length) : nums.length;
+		for(int i = 0; i < count; i++){
+			String num = nums[i] != null ? nums[i].trim() : null;
+			if(TextUtils.isEmpty(num)){
+				continue;
+			}
+			String title = (titles != null && titles[i] != null) ? titles[i].trim() : null;
+			extras.add(new TelBean(TextUtils.isEmpty(title) ? num : title, num));
+		}
+		return extras;
+	}
+	
+	private boolean containsNum(List<BaseBean> list, String num) {
+		for(BaseBean item : list){
+			if(num.equals(((TelBean) item).getNum())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public class TelAdapter extends BaseAdapter{
 		private Context context;
